Reading `exportFormat` on the save state permanently changes it. The first read of an automatic or unset format stores the result, so later reads ignore whatever has happened since. If the format is read before the image source is ready, an image can stay marked as an MP4 export, and an animation added after the first read never switches the export to PNG.

Reading the format should always reflect the current save settings, loaded source and editor state. A concrete format that was set explicitly must still be returned as it is.

The getter of `exportFormat` does two jobs at once: it answers the question and it overwrites the value that the question depends on. When `field` is null, it assigns the format from `SaveSettings` to `field`. When `field` is `ExportFormat.AUTO`, it assigns the resolved format to `field`. After the first read, `field` normally holds a concrete format, neither check matches any more, and every later read returns that first answer. The request for automatic resolution is lost.

This matters because the inputs can change during an editing session. The resolution depends on `loadState.sourceState`, on the format of the image source, and on the `isPngSource` and `hasPendingAnimation` flags of `EditorShowState`. Any source state other than `PESDK_IMAGE` selects `VIDEO_MP4`, and that probably includes the time before loading has finished. A single early read is then enough to fix the wrong kind of export.

Take a PNG image whose format is read once before `sourceState` becomes `PESDK_IMAGE`, with both editor flags false. The present getter stores `VIDEO_MP4`, and it still returns `VIDEO_MP4` after the image has loaded. With the new getter the early read also gives `VIDEO_MP4`, because the rules are the same, but the next read after loading gives `IMAGE_PNG`. Similarly, a JPEG image with no pending animation resolves to `IMAGE_JPEG` on the first read. If `hasPendingAnimation` then becomes true, the present code keeps answering `IMAGE_JPEG`, whereas the new code answers `IMAGE_PNG`.

The fix is to leave `field` untouched when reading. The getter takes `field`, or the `SaveSettings` format if `field` is null, into a local value. It then returns that value, or the result of a private `resolveAutoFormat()` if the value is `AUTO`. Only the setter writes to `field`, so it always holds what was requested and never what was derived. Moving the resolution into its own function also keeps the getter short enough to show that it has no side effect.

I considered keeping the stored result and resetting it when the source or the editor flags change. That would need this class to observe both `LoadState` and `EditorShowState`, and any missed event would bring the stale value back. Resolving again costs a few state model lookups and a look at the image source, which is probably cheap for something read around an export. I also leave the resolution rules alone: either editor flag still forces PNG, even over the `VIDEO_MP4` choice. Whether a video with a pending animation should become a PNG is a separate question.

There is a smaller benefit for threads. The present getter can store `VIDEO_MP4` in `field` first and then replace it with `IMAGE_PNG` when one of the flags is set, so another thread reading in between can get the intermediate value. With only local values in the resolution, no half-finished answer is visible to another reader.

One consequence needs checking. The format is no longer frozen by the first read, so code that reads it several times during one export could see different answers if the source or the flags change midway. The image saver fetches this state from the state handler, so I would check that it does not depend on an earlier read having fixed the format. Also, a read after a previous resolution now looks up the state models again, so it needs a usable state handler at that moment. Reading a concrete, explicitly set format still needs no lookup.

A test should read the format before and after the source becomes a `PESDK_IMAGE`, and expect the second read to follow the loaded image. It should toggle `hasPendingAnimation` between two reads of a JPEG source and expect `IMAGE_JPEG`, then `IMAGE_PNG`, then `IMAGE_JPEG` again. With a null format, changing the `SaveSettings` format between reads should change the answer, and an `AUTO` there should still be resolved. Finally, an explicit `IMAGE_JPEG` should be returned unchanged even while an animation is pending. The comments also have to say that resolution happens on every read.

@@ -1,6 +1,6 @@
 /*
  * Holds the options for one export: the output Uri, saver options, a completion callback and the
- * export format. The format is resolved when it is read, using SaveSettings, LoadState and
+ * export format. The format is resolved on every read, using SaveSettings, LoadState and
  * EditorShowState. hasChangedSettings ORs the dirty flags of a fixed list of settings classes. It
  * adds video composition for VESDK and trim unless asked to ignore it, plus the layer list's own
  * check. It needs a bound state handler unless unbound use is allowed.
@@ -34,38 +34,37 @@
     var saveCallback: SaveCallback? = null
 
     /**
-     * The export format. [ExportFormat.AUTO] is resolved from the loaded source when read.
+     * The export format. Null falls back to the format set in SaveSettings, and
+     * [ExportFormat.AUTO] is resolved from the loaded source. Both happen on every read and the
+     * result is not stored, so the value follows the current state.
      */
     var exportFormat: ExportFormat? = ExportFormat.AUTO
         get() {
-            // A null format falls back to the one set in SaveSettings; if that is AUTO it is
-            // resolved below.
-            if (field == null) {
-                field = getStateModel(SaveSettings::class).exportFormat
-            }
-            if (field === ExportFormat.AUTO) {
-                val loadState = getStateModel(LoadState::class.java)
-                field =
-                    if (loadState.sourceState != LoadState.SourceState.PESDK_IMAGE) ExportFormat.VIDEO_MP4 else {
-                        val imageFormat = loadState.getImageSource()?.imageFormat ?: ImageFileFormat.UNSUPPORTED
-                        when(imageFormat) {
-                            ImageFileFormat.PNG, ImageFileFormat.GIF -> ExportFormat.IMAGE_PNG
-                            else -> ExportFormat.IMAGE_JPEG
-                        }
-                    }
-
-                // A png source or a pending animation is exported as png
-                val editorShowState = getStateModel(EditorShowState::class)
-                // Either flag forces PNG, overriding even the VIDEO_MP4 choice.
-                if (editorShowState.isPngSource || editorShowState.hasPendingAnimation) {
-                    field = ExportFormat.IMAGE_PNG
-                }
-            }
-            return field
+            // The format from SaveSettings can be AUTO too, so it is resolved in the same way.
+            val requestedFormat = field ?: getStateModel(SaveSettings::class).exportFormat
+            return if (requestedFormat === ExportFormat.AUTO) resolveAutoFormat() else requestedFormat
         }
         set(exportFormat) {
             field = exportFormat
         }
+
+    private fun resolveAutoFormat(): ExportFormat {
+        val loadState = getStateModel(LoadState::class.java)
+        val sourceFormat =
+            if (loadState.sourceState != LoadState.SourceState.PESDK_IMAGE) ExportFormat.VIDEO_MP4 else {
+                val imageFormat = loadState.getImageSource()?.imageFormat ?: ImageFileFormat.UNSUPPORTED
+                when(imageFormat) {
+                    ImageFileFormat.PNG, ImageFileFormat.GIF -> ExportFormat.IMAGE_PNG
+                    else -> ExportFormat.IMAGE_JPEG
+                }
+            }
+
+        // A png source or a pending animation is exported as png
+        val editorShowState = getStateModel(EditorShowState::class)
+        // Either flag forces PNG, overriding even the VIDEO_MP4 choice.
+        val forcePng = editorShowState.isPngSource || editorShowState.hasPendingAnimation
+        return if (forcePng) ExportFormat.IMAGE_PNG else sourceFormat
+    }
 
     fun hasChangedSettings(ignoreTrimEvents: Boolean): Boolean {
         // Uses the non-short-circuit or, so every isSettingsDirty check runs even after one
